When the attendance rule configuration request (code 56) comes back with a response that parses but carries no configuration, the presenter still hands the view a null configuration. The work-mark requests (57 and 58) report the same situation through onDataEmpty instead. A view that would rather treat a missing rule configuration as "no data" must null-check inside its rule callback and duplicate its empty-state handling there. Please add an opt-in way to have an empty rule configuration reported as empty data. Keep today's behaviour as the default so existing screens are unaffected.

Today processData splits on the request code. For code 56 it unwraps a BaseJsonBean of AttendanceRuleConfig and calls onDataEmpty only when the bean itself is null. Whatever getData returns, null included, is then passed straight to onAttendanceRuleConfig. The branches for 57 and 58 do one more check: when getData is null they call onDataEmpty with the request code and return. The inline comment in the 56 branch already points out this difference and says the rule callback "has to accept null". The header comment, meanwhile, says every branch calls onDataEmpty when nothing usable comes back, which is not quite true for 56.

This inconsistency is the gap. The punch screen is the fragment that builds this presenter with a bare constructor. It probably has one place where it shows an empty or error state for a request code. For rule configuration it must either null-check inside onAttendanceRuleConfig or accept a null it cannot use. I want the presenter to offer the 57/58 treatment for code 56 as well, so the view decides once how a missing configuration is handled.

I could simply add the missing null check to the 56 branch. That would silently change behaviour for the existing fragment, which may rely on receiving null, for example to fall back to a default rule set. Nothing in this class tells me it does not. So I make it an option: a private boolean that is off by default, plus a setter and a getter. With the flag off, the 56 branch behaves exactly as now. With it on, a null configuration goes to onDataEmpty(requestCode) and the method returns, the same shape as the other two branches. The constructor stays as it is, so the fragment's creation line compiles and behaves the same. A screen that wants the new behaviour calls the setter after creating the presenter, probably before the first request is sent.

I put the check after getData and test the null first, so the flag only matters when there really is no configuration. A real configuration always reaches onAttendanceRuleConfig whatever the setting. A null bean still goes to onDataEmpty in both modes, as today. Codes 57 and 58 are untouched, and unknown codes are still ignored. The early return for a null view also stays where it is, so a detached view still sees no callbacks.

Take two inputs for code 56. Suppose the payload is a wrapper whose data field is null, which toBaseJsonBean probably turns into a non-null bean with null data. Today that gives onAttendanceRuleConfig(null). With the flag off it still gives onAttendanceRuleConfig(null). With the flag on it gives onDataEmpty(56) and no rule callback. Now suppose the payload carries a populated configuration. It gives onAttendanceRuleConfig with that object before and after, in both modes. A payload that toBaseJsonBean cannot turn into a bean gives onDataEmpty(56) in every case.

Two comments become inaccurate and need mending. The inline comment in the 56 branch should say the null is passed on by default and why a view might switch that off. The file header should say that code 56 forwards a null configuration unless the presenter is set to report it as empty. I also document the field and the setter so the default is clear without reading processData.

A test should pin down three things. With the default flag, a code-56 response with null data calls onAttendanceRuleConfig(null) and never onDataEmpty. With the flag on, the same response calls onDataEmpty(56) and never the rule callback. A response with real data reaches onAttendanceRuleConfig in both modes. A quick check that 57 and 58 are unaffected by the flag would guard against the option leaking into the other branches.

@@ -2,7 +2,8 @@
  * Handles attendance punch responses by request code. Code 56 loads the attendance rule
  * configuration, 57 loads the user's work-mark info, and 58 confirms a saved work mark with the
  * returned info. Each branch unwraps a BaseJsonBean through toBaseJsonBean and calls onDataEmpty
- * with the same code when nothing usable comes back. Other codes are ignored.
+ * with the same code when nothing usable comes back, except that code 56 forwards a null
+ * configuration unless the presenter is set to report it as empty. Other codes are ignored.
  */
 package com.ralvobex.crm.presenter.crm;
 
@@ -14,6 +15,12 @@
 import com.torvetec.common.dataparse.model.BaseJsonBean;
 
 public class AttendancePunchPresenter extends BasePresenter<AttendancePunchView>{
+
+    /**
+     * Whether a code 56 response that parses but carries no configuration is reported through
+     * onDataEmpty instead of being passed on as null. Off by default.
+     */
+    private boolean reportEmptyRuleConfig = false;
 
     @Override
     protected void processData(String data, int requestCode) {
@@ -28,9 +35,14 @@
                 view.onDataEmpty(requestCode);
                 return;
             }
-            // Unlike the other branches, this one passes a null configuration on to
-            // onAttendanceRuleConfig, so that callback has to accept null.
+            // By default, unlike the other branches, this one passes a null configuration on to
+            // onAttendanceRuleConfig, so that callback has to accept null. Views that would rather
+            // get onDataEmpty, as codes 57 and 58 do, switch on reportEmptyRuleConfig.
             AttendanceRuleConfig attendanceRuleConfig = baseJsonBean.getData();
+            if (attendanceRuleConfig == null && reportEmptyRuleConfig) {
+                view.onDataEmpty(requestCode);
+                return;
+            }
             view.onAttendanceRuleConfig(attendanceRuleConfig);
         } else if (requestCode == 57) {
             BaseJsonBean<UserWorkMarkInfo> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<UserWorkMarkInfo>>() {
@@ -62,4 +74,17 @@
             view.onSaveWorkMarkOk(workMarkInfo);
         }
     }
+
+    /**
+     * Chooses how a rule configuration response (code 56) without data is reported. When
+     * {@code true}, it goes to onDataEmpty like codes 57 and 58; when {@code false} (the
+     * default), a null configuration is passed on to onAttendanceRuleConfig.
+     */
+    public void setReportEmptyRuleConfig(boolean reportEmptyRuleConfig) {
+        this.reportEmptyRuleConfig = reportEmptyRuleConfig;
+    }
+
+    public boolean isReportEmptyRuleConfig() {
+        return reportEmptyRuleConfig;
+    }
 }
